Profile pictures are always decoded at the full resolution the server sends, even when a screen only shows a small avatar, which wastes memory in lists of people. Let callers of getProfileBitmap optionally say how large the picture needs to be; callers that don't must get what they get today.

getProfileBitmap hands the whole response body to BitmapFactory.decodeByteArray without any options, so the resulting Bitmap always has the pixel dimensions of the file. The caller knows how big its image view is but has no way to pass that on. Scaling the Bitmap down inside onComplete would not help much, because the full-size allocation has already happened by then. The decode step is the right place, and it sits inside this method.

I add an optional targetSidePx before onComplete, with a default of 0 meaning full size. The check-in view holder passes a uid, an instance name and a trailing lambda, so that call compiles unchanged and still reaches the plain three-argument decode. Only a call that passes the lambda as a fourth positional argument inside the parentheses would stop compiling, and I should check that there is none. When a size is given, I first read just the bounds with inJustDecodeBounds, then pick an inSampleSize. I prefer this to an exact resize, because an exact resize needs a second bitmap and the view scales the last bit anyway. I only use powers of two, since the decoder rounds other values down to one.

The size is measured on the shorter side, so a center-cropped avatar is not upscaled. Take an 800x600 picture with a target of 100. Today it decodes to 800x600, about 1.9 MB at four bytes per pixel. With the option, 600 / 4 is 150, which is still at least 100, while 600 / 8 is 75, so the sample size is 4 and the bitmap is 200x150, about 120 KB.

Bytes that are not an image give bounds of -1, so the loop never runs, and the final decode returns null, which goes to onComplete as before. A zero or negative target has to return before the loop, because with zero the loop condition would not become false in the normal way. Tests should pin down the 800x600 case, a picture already smaller than the target, undecodable bytes, and the default giving the full dimensions.

@@ -150,9 +150,10 @@
 
     /**
      * Runs asynchronously and always ends in onComplete, with null on network failure, a bad
-     * response or bytes that are not an image.
-     */
-    fun getProfileBitmap(personId: Int, instanceName: String, cachedTimStamp: Long = System.currentTimeMillis(), onComplete: (Bitmap?) -> Unit) {
+     * response or bytes that are not an image. A targetSidePx above 0 lets a large picture be
+     * decoded smaller, with its shorter side still at least that long; 0 keeps the full size.
+     */
+    fun getProfileBitmap(personId: Int, instanceName: String, cachedTimStamp: Long = System.currentTimeMillis(), targetSidePx: Int = 0, onComplete: (Bitmap?) -> Unit) {
         simpleChurchService.getProfileBitmap(token, proileImageThumbUrl(personId, instanceName, cachedTimStamp)).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 onComplete(null)
@@ -164,13 +165,30 @@
                     // decodeByteArray returns null for bytes it cannot decode, and that null is
                     // passed on.
                     response.body()?.bytes().let { bytes ->
-                        onComplete(BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size))
+                        onComplete(decodeProfileBitmap(bytes!!, targetSidePx))
                     }
                 } else {
                     onComplete(null)
                 }
             }
         })
+    }
+
+    private fun decodeProfileBitmap(bytes: ByteArray, targetSidePx: Int): Bitmap? {
+        if(targetSidePx <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions, which are -1 for bytes that are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(shorterSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
